The week overview is supposed to show each day's done mark exactly as stored in preferences. After returning from a day's screen, or when the pager rebuilds the page, Android's own saved view state can re-check or uncheck a box after the stored value has been loaded. That pops the "done" toast unprompted and writes the stale value back over the stored mark. Stored preferences should be the only source of the marks.

In `onCreateView`, each of the five checkboxes gets its state from the default SharedPreferences under Int_R19Frag41 to Int_R19Frag45. Only after that is its `OnCheckedChangeListener` attached. The ordering is correct for the load itself, because that `setChecked` call fires nothing. The trouble comes later. The checkboxes carry ids and keep the default save behaviour, so the fragment machinery saves their checked state when the view is torn down: when a day fragment replaces this one on the back stack, or when the pager detaches the page. When the view is rebuilt, that saved state is restored after `onCreateView` has returned, and by then the listeners are already attached. Restoring calls `setChecked` with the old value. If it differs from what was just read from preferences, the listener runs. It shows `R.string.rutinarealizada` when the box becomes checked and writes the stale value back to the key.

That leaves two sources of truth, and whichever is applied last wins. The saved view state is applied last, yet preferences are the real record. Another screen, such as a reset or the day screen, can change a key while this view is gone. When the user comes back, the old picture quietly overwrites it.

One alternative is to re-read the preferences in a later callback and set each box again. That would need the listener muted during the second pass, or it would toast and write again, and it still restores the state twice. Simpler and more direct is to tell the five checkboxes not to save their state at all, with `setSaveEnabled(false)`. Then nothing exists to restore, and the value read from preferences in `onCreateView` stays. I do this once, just before `return view`, by looping over an array of the five boxes. The restore blocks and listeners stay exactly as they are, as do the keys and the stored format. A user tapping a box still gets the toast and the write-through. Only the framework's replay disappears.

Here is an example. Day 2 is checked, so Int_R19Frag42 is true, and the user opens day 3, which saves the view with check2 checked. Suppose the key becomes false while away. On back, the present code first sets check2 false from preferences. The restore then sets it true, the listener shows the toast and stores true again. With the new lines, check2 stays false, no toast appears and nothing is written. If the key has not changed, both versions end with check2 checked and silent. The other boxes behave the same way.

Two comments describe the rebuild and need to say plainly that the marks come only from preferences: the one before `return view` and the one in `onClick` about coming back from the back stack. A test should mark a day, navigate to a day fragment, change the key directly, press back, and assert that the box matches the key, with no toast and the key left unchanged.

@@ -285,8 +285,16 @@
                 }
             }
         });
-        // Each inflated view gets fresh listeners and freshly restored checkbox states, so nothing
-        // here depends on a previous view of this fragment.
+        // The stored preferences are the only source of the marks. Without this the framework
+        // restores each box from the view state it saved when the previous view was torn down.
+        // That happens after the listeners above are attached, so a stale value would fire the
+        // listener, show the toast and overwrite the stored mark.
+        CheckBox[] checks = {check1, check2, check3, check4, check5};
+        for (CheckBox check : checks) {
+            check.setSaveEnabled(false);
+        }
+        // Each inflated view gets fresh listeners and checkbox states read only from preferences,
+        // so nothing here depends on a previous view of this fragment.
         return view;
     }
 
@@ -313,7 +321,8 @@
                 break;
         }
         // replace swaps the host's content container for the chosen day. addToBackStack(null) lets
-        // back return to this overview, which runs onCreateView again and reloads the checkboxes.
+        // back return to this overview, which runs onCreateView again and reloads the checkboxes
+        // from preferences rather than from the view state saved when it was replaced.
         // getActivity() must be non-null, which holds while a click can reach this attached
         // fragment.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, f).addToBackStack(null).commit();
